When a share ends with an error or a cancel, handleErrorCodes always asks for the mailbox to be deleted before it marks the sharing record expired and reports the result. A caller that already knows the mailbox is gone, for example because it has expired or has been deleted already, cannot prevent this pointless deletion without also losing the rest of the cleanup. Let such a caller leave out the mailbox deletion while the record is still marked expired and the flow still gets the same result code. Existing calls must behave exactly as they do today.

handleErrorCodes is the teardown for a failed share. It calls DeleteMailboxTask(dialog).execute() in four places: twice under type 4, once under type 5 and once for unknown types. Each of these is followed at once by a ModifySharingRecordNetTask call that sends ADD_EXPIRED for dialog.mailboxId, and then by a result code for the flow. The deletion is unconditional in all four, and the signature carries only errorCodeType and errorCode, so nothing a caller passes can say that the mailbox no longer exists.

That matters because marking the record and reporting the result are still needed when the mailbox is gone. A caller in that position has two poor choices. It can accept a deletion request for something that is not there, or it can skip handleErrorCodes and repeat the record update and the result reporting itself. The polling code keeps a reference to this state machine and reads error codes through its companion, so it is probably the first place to learn that a mailbox has disappeared, although I still have to check how it would find that out.

I want a third parameter, deleteMailbox, which defaults to true. A default fits because the choice does not depend on the error type: an owner cancel, a friend cancel and an unexpected error can all arrive after the mailbox is gone. Encoding it as a new errorCodeType would be worse, since the type already selects which flow is notified and which code it gets, and an extra type would have to duplicate one of those branches. Letting the method work it out from errorCode is no better, because nothing in these branches ties a code to the state of the mailbox.

Writing the condition inline would mean the same if around four copies of the same call. The deletion and the ADD_EXPIRED update always appear together and in the same order, so I put the pair in one private function, expireSharing, and let each branch call it with the flag. The statistics codes differ between branches, and so do the result codes, so both stay where they are. The function marks the record expired whatever the flag says, which makes it hard for a later branch to skip the deletion and forget the record as well.

Take handleErrorCodes(4, 0x21) with a friend flow attached. Today it sets CODE_DEVICE_PIN_RETRY_EXCEEDED, deletes the mailbox, marks the record expired and reports 50019. With the new parameter left out, the same steps run in the same order. With deleteMailbox set to false, no DeleteMailboxTask is created, an info line notes the skipped deletion, the record is still marked expired and the friend still receives 50019. Likewise, an unknown type such as 9 with an owner flow reports 50001 whether the flag is true or false.

Compatibility is the main constraint. Kotlin callers that pass two arguments compile unchanged thanks to the default. I also add @JvmOverloads, so that the two-argument method still exists in the bytecode for any Java caller or any class that is not recompiled. Without it, the default would only help Kotlin code that is compiled again.

Some comments have to follow the behaviour. The file header and the KDoc of handleErrorCodes both describe the deletion as something that simply happens, and so do the notes beside the 0x21 check and in the else branch. I reword these so that deletion is the default and not a certainty, and I document when false is the right value. A caller should pass false only when it knows the mailbox is gone, because otherwise this teardown leaves a live mailbox behind.

Tests should cover the four deleting cases, namely type 4 with 0x21, type 4 with another code, type 5 with an owner flow, and an unknown type. Each should run once with two arguments and once with deleteMailbox false. They should assert that the deletion task runs only in the first form, and that the ADD_EXPIRED update and the result codes 50019, 50010, 50004 and 50001 are identical in both. Both tasks are constructed inside the class, so the tests need constructor mocking to observe them.

@@ -3,8 +3,9 @@
  * cancellation from TLV data, tears down a failed share, and manages the polling attached to the
  * current dialog. All methods read and write the shared dialog field: its session supplies the
  * session id, its flow receives results, and its pollingStrategy holds the one active poller.
- * handleErrorCodes stops polling first. In most branches it then deletes the mailbox, marks the
- * sharing record expired and reports a result code to the owner or friend flow, and every path
+ * handleErrorCodes stops polling first. In most branches it then deletes the mailbox, unless the
+ * caller says that it is already gone, marks the sharing record expired and reports a result code
+ * to the owner or friend flow, and every path
  * ends by removing the dialog from CarKeySharingDialogManager. The companion reads the trailing
  * error byte from a hex TLV string, and parseAttemptCount reads the first value byte of an attempt
  * TLV.
@@ -118,15 +119,33 @@
     }
 
     /**
+     * Ends the current share on the server side: deletes the mailbox if deleteMailbox is true, and
+     * in either case marks the sharing record expired.
+     */
+    private fun expireSharing(deleteMailbox: Boolean) {
+        if (deleteMailbox) {
+            // 删除邮箱资源
+            DeleteMailboxTask(dialog).execute()
+        } else {
+            Logger2.info(TAG, "skip mailbox deletion")
+        }
+        ModifySharingRecordNetTask().execute(
+            dialog.mailboxId, "ADD_EXPIRED", null
+        )
+    }
+
+    /**
      * 处理错误码, 停止轮询并清除当前无效的共享
      * 4. Owner端取消分享: Friend端flow收到 50019(错误码 0x21) 或 50010
      * 5. Friend端取消分享: Owner端flow收到 50004
      * 其他类型: 意外错误, flow收到 50001
-     * 以上情况均删除邮箱并将分享记录标记为过期
+     * 以上情况均将分享记录标记为过期, 并默认删除邮箱
      * @param errorCodeType 错误码类型
      * @param errorCode 错误码描述
-     */
-    fun handleErrorCodes(errorCodeType: Int, errorCode: Int) {
+     * @param deleteMailbox 是否删除邮箱, 默认 true, 仅当确定邮箱已不存在时传 false
+     */
+    @JvmOverloads
+    fun handleErrorCodes(errorCodeType: Int, errorCode: Int, deleteMailbox: Boolean = true) {
         Logger2.info(TAG, "handleErrorCodes")
         // Because this runs before the when, every path, including the early returns, leaves the
         // dialog with no pollingStrategy.
@@ -159,22 +178,14 @@
                     }"
                 )
                 // 0x21 is reported as 50019 and any other code under type 4 as 50010. Both paths
-                // first delete the mailbox and mark the record expired.
+                // first mark the record expired and, if asked to, delete the mailbox.
                 if (errorCode == 0x21) {
                     DigitalKeyStatistics.setPostInitCode("CODE_DEVICE_PIN_RETRY_EXCEEDED")
-                    // 删除邮箱资源
-                    DeleteMailboxTask(dialog).execute()
-                    ModifySharingRecordNetTask().execute(
-                        dialog.mailboxId, "ADD_EXPIRED", null
-                    )
+                    expireSharing(deleteMailbox)
                     friendFlow.onSharingResult(50019, 1)
                 }else{
                     DigitalKeyStatistics.setPostInitCode("CODE_OWNER_CANCEL")
-                    // 删除邮箱资源
-                    DeleteMailboxTask(dialog).execute()
-                    ModifySharingRecordNetTask().execute(
-                        dialog.mailboxId, "ADD_EXPIRED", null
-                    )
+                    expireSharing(deleteMailbox)
                     friendFlow.onSharingResult(50010, 1)
                 }
             }
@@ -204,23 +215,16 @@
                     }"
                 )
                 DigitalKeyStatistics.setPostInitCode("CODE_FRIEND_CANCEL")
-                // 删除邮箱资源
-                DeleteMailboxTask(dialog).execute()
-                ModifySharingRecordNetTask().execute(
-                    dialog.mailboxId, "ADD_EXPIRED", null
-                )
+                expireSharing(deleteMailbox)
                 ownerFlow.onSharingResult(50004, 1)
             }
 
             else -> {
-                // Unknown types still delete the mailbox and mark the record expired. They then
+                // Unknown types still expire the share, with the same mailbox option. They then
                 // report 50001 to whichever flow kind is attached, and a null flow or any other
                 // flow type gets no result.
                 Logger2.error(TAG, "Unknown error code type, type: $errorCodeType")
-                DeleteMailboxTask(dialog).execute()
-                ModifySharingRecordNetTask().execute(
-                    dialog.mailboxId, "ADD_EXPIRED", null
-                )
+                expireSharing(deleteMailbox)
                 if (dialog.flow is OwnerSharingFlow) {
                     (dialog.flow as OwnerSharingFlow).onSharingResult(50001, 1)
                 } else if (dialog.flow is FriendSharingFlow) {
